A minimum size update for a spacer travels as a synchronous message, but the dispatcher only marks that message as handled when everything goes well. If the listener has already been collected, or if it throws while taking the new size, the message is never set, and a sender waiting on it can be stuck for good. Every synchronous spacer message that reaches the dispatcher should be set exactly once, whatever happens to the listener. An exception from the listener must still reach the dispatching side, messages of other families must stay untouched, and the comments should state the guarantee.

The dispatcher has two jobs for each spacer message: hand the sizes to the listener, and call set() on the SyncParamMessage so that the sending side knows the message has been dealt with. At present the second job hangs entirely on the first. The public sinkMessage reads the weak reference and goes further only when it finds a listener, and set() sits at the tail of the private method, after the switch that calls the listener. Any path that leaves early skips it.

There are two such paths. The first is admitted in the comment on listenerRef: when the listener has been collected, the message is dropped and set() is not called. The second is not mentioned anywhere: if setMinimumSize_sync throws, or unboxing one of the parameters fails, control leaves the private method before the tail is reached. In both cases the message stays unset. The _sync suffix and the message type suggest that the sender waits for set(), probably inside the shared proxy base class, so the likely price of a lost set() is a thread that never comes back. I should still confirm that wait there, but leaving a synchronous message unset is wrong in any case.

The collected case is a plausible one. Spacer keeps its listener in a field and builds the dispatcher around it, then hands that dispatcher to the message queue when it creates the proxy. The listener therefore probably lives only as long as its Spacer, while the queue can hold the dispatcher a little longer. An update that is still queued when the Spacer goes away would land exactly on the null branch.

The cure is to tie set() to the arrival of the message and not to its successful delivery. I put the lookup and the delivery in a try block in the public sinkMessage and release the message in the finally. That covers both gaps with one construct. Adding an else branch for the null listener would fix only the documented gap and leave the throwing listener as it is. Holding the listener strongly would avoid the null case, but it would defeat the purpose of the weak reference and still do nothing about exceptions.

Take an update of 40 by 12, sent with ID 1. With a live listener that returns normally, the listener gets 40 and 12 and the message is set afterwards, both now and under the new code. With a collected listener, get() returns null; today the method simply ends and the message is never set, while the new code skips delivery and the finally sets it. If the listener throws on 40 and 12, today the exception jumps over set(); with the finally, the message is set and the same exception then carries on to whoever called sinkMessage.

I deliberately do not catch the exception. Swallowing it would hide a fault in the listener that surfaces today, and this class has no channel for carrying it back to the sender. The consequence is that the sender is released without learning that the size was not applied, and the same holds when the listener is gone. That is a visible trait of the call, so I describe it on setMinimumSize_sync, where a caller would look.

The family check needs care. Today set() runs only for messages of this family, and that must remain so, since a message of another family is not this dispatcher's to complete. Because release now happens outside the private method, both delivery and release need the same test, so I move the comparison of family IDs into a small helper that each of them uses. An unknown ID within the family, say 2, calls nothing on the listener but is still set, as it is today, and the comment about that moves along to the release step.

The order also matters: set() must come after the listener has returned, otherwise a synchronous sender could continue before the size has been taken. The finally runs after the delivery, so that order is kept. Removing the old call at the tail is just as necessary as adding the new one, because otherwise a normal delivery would set the message twice. The comments at the top of the source and on listenerRef have to change too, since the latter would otherwise state the opposite of what happens.

A test should drive the dispatcher directly with synchronous messages and check that each is set once: with a listener that records 40 and 12, with one that throws, with a cleared reference, and with an unknown ID in this family. The throwing case should also assert that the exception still comes out of sinkMessage, and the recording case that the message is not yet set while the listener is running. A synchronous message from another family should come back unset and never reach the listener. Clearing the weak reference on demand is awkward, so that case may need a garbage collection loop with a time limit.

@@ -1,7 +1,8 @@
 /*
  * Carries a single spacer update, setMinimumSize_sync, as a message. Proxy boxes the two sizes
  * into a SyncParamMessage with ID 1 and this family. Dispatcher checks the family, unboxes width
- * from param1 and height from param2, calls the weakly held listener and then sets the message.
+ * from param1 and height from param2, calls the weakly held listener and then sets the message,
+ * even if the listener is gone or has thrown.
  */
 package cip.midp.lcdui;
 
@@ -23,12 +24,18 @@
       }
    };
 
+   /**
+    * Delivers a new minimum size. Sent through a Proxy, this is a synchronous message, which the
+    * Dispatcher sets once the listener has returned or thrown, or at once if the listener has
+    * been collected. In the last two cases the sender is not told that the size was not applied.
+    */
    public void setMinimumSize_sync(int minWidth, int minHeight);
 
    public static final class Dispatcher implements MessageSink {
 
       /**
-       * If the listener has been collected, the message is dropped and set() is not called.
+       * If the listener has been collected, the sizes are dropped, but set() is still called so
+       * that the sender is not left waiting.
        */
       private final java.lang.ref.WeakReference listenerRef;
 
@@ -37,25 +44,42 @@
       }
 
       public void sinkMessage(Message event) {
-         ISpacerListener listener = (ISpacerListener)this.listenerRef.get();
-         if (listener != null) {
-            sinkMessage(listener, event);
+         try {
+            ISpacerListener listener = (ISpacerListener)this.listenerRef.get();
+            if (listener != null) {
+               sinkMessage(listener, event);
+            }
+         } finally {
+            release(event);
          }
       }
 
+      /**
+       * Only calls the listener. Setting the message is left to release().
+       */
       private static void sinkMessage(ISpacerListener listener, Message event) {
-         if (event.getFamily().getID() == FAMILY.getID()) {
+         if (isSpacerEvent(event)) {
             final ParamMessage pE = (ParamMessage)event;
             switch (event.getID()) {
             case Proxy.ID_SET_MINIMUM_SIZE_EVENT:
                listener.setMinimumSize_sync(((java.lang.Integer)pE.getParam1()).intValue(), ((java.lang.Integer)pE.getParam2()).intValue());
                break;
             }
-            // Also runs when the ID is not 1, so an unknown event in this family still gets set.
-            if (pE instanceof SyncParamMessage) {
-               ((SyncParamMessage)pE).set();
-            }
          }
+      }
+
+      /**
+       * Sets a synchronous message of this family. Also runs when the ID is not 1, so an unknown
+       * event in this family still gets set. Messages of other families are left alone.
+       */
+      private static void release(Message event) {
+         if (isSpacerEvent(event) && event instanceof SyncParamMessage) {
+            ((SyncParamMessage)event).set();
+         }
+      }
+
+      private static boolean isSpacerEvent(Message event) {
+         return event.getFamily().getID() == FAMILY.getID();
       }
    }
 
